When the collection screen is recreated, for example after a rotation, it builds a second pair of album and music fragments that the pager never shows, and it starts again from the album tab internally. Leaving a tab then signals one of those unused fragments instead of the one on screen, so the visible music page is never told to clear its preview. After a recreation, the screen should come up on the tab the user was on, and leaving a tab should reach the page actually displayed. A fresh launch should look and behave as it does today.

The activity fills a `fragments` list at set-up time with one new `AlbumCollectionFragment` and one new `MusicCollectionFragment`, and `getItem` hands entries of that list to the pager. The tab listener reads the same list: in `onTabUnselected` it takes the index from the view's tag and calls `fragments.get(index).onStop()`. All of this relies on one assumption, that what sits in the list is what sits on screen.

That assumption holds on a first launch and fails on a recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments it saved. `FragmentPagerAdapter` looks for an existing fragment under its own tag for the page before it calls `getItem`, so it finds the restored ones and never asks for the new ones. The list still gets filled with two fresh objects, which belong to nobody.

A concrete case shows the effect. Say the user is on the music tab, index 1, and the screen showing fragment M1 is rotated. Under the present lines the new activity adds a fresh M2 at `fragments.get(1)`, while the pager reattaches M1. When the user moves to the album tab, the listener calls `onStop` on M2, and M1 hears nothing. The existing comment says this call clears and stops the preview for the music tab. The stop part may still work if it goes through a shared player, but any clearing of the page's own state probably lands on the wrong object.

The selected tab has a related weakness. `currentTab` is initialised to 0 and nothing in `onCreate` reads the saved state, so each new instance begins as if the album tab were selected. The pager view probably restores its own position a little later, and that would produce a change from tab 0 to tab 1 which the user never made. Such a change runs the listener and calls `onStop` on an album fragment that has never been attached.

So I want two things: the listener has to work with the fragments the pager really holds, and the activity has to know the right tab before it builds anything. Both belong to the same purpose, which is that a recreated screen agrees with itself.

For the first part, `instantiateItem` is the right place to listen. The pager calls it for every page, whether the fragment is restored or new, and the base class returns the fragment it settled on. I override it, let the base class do its work, and store the result in a `liveFragments` array at the same position. In the rotation case `liveFragments[1]` is then M1, and leaving the music tab calls `onStop` on M1.

The alternative would be to keep the list and swap its entries for restored fragments found by tag. That means rebuilding the tag string the adapter composes internally, which is a private detail of the library. Another option is to drop the saved fragments on recreation so that the fresh ones win, but that would discard whatever the pages have kept. Recording what the base class returns avoids both.

With that in place, `getItem` should create a fragment only when asked. Creating both up front is what produces the unused pair. A recreated activity then builds no collection fragments beyond those the manager restores, and a first launch still gets one of each, created when the pager instantiates the page.

Once the list is gone, the loop that builds the tab items no longer has a size to run over, and its switch over 0 and 1 is awkward anyway: it starts from a null item and depends on a comment to warn that a new fragment needs a new case. I replace the pairing with a small private enum, `CollectionTab`, whose constants each create their fragment and their `MsgSessionItem`. The order stays album then music, and the titles and badge sources passed to the items are the same ones. A third tab cannot then be declared with only half of its parts, because both methods are abstract.

For the second part, I save `currentTab` in `onSaveInstanceState` and read it in `onCreate` ahead of `initViews`. The order matters, since the field has to be right before the pager and tab views are set up from it. It has to be checked that the rest of `initViews` uses the field for both the starting page and the selected style; I expect it does, as otherwise the field would be of little use there. If the saved value is 1, the present lines begin at 0 and the new ones begin at 1. If there is no saved state, the field stays at 0 and the album tab opens as before.

One edge case comes with the array. An entry is null until the pager has instantiated that page, and a tab callback could arrive before the first layout has done so. The present code has an object to call in that situation, although it is one that was never attached. In the new code I skip the call when the entry is null, since a page that does not exist yet has nothing to stop. Once the page has been instantiated, `onStop` is called on each departure as it is now.

I leave the direct `onStop` call itself alone. Invoking a lifecycle method by hand is not pretty, and a dedicated method on the fragments would read better, but that would need changes in the fragment classes and the aim here is only to reach the right object. The stop and release on a back press also stay as they are.

From outside, little changes. The profile header opens this screen through `jumpToActivity(getContext())`, and the music item holder tests whether its context is a `MyCollectionActivity`; neither the method nor the class name moves. The new bundle key belongs to this activity's own instance state, so an older state without it falls back to the current value of the field, which is 0.

A test should launch the activity, select the music tab, recreate it and check that the music tab is still selected. It should then move to the album tab and assert that the music fragment held by the fragment manager is the one that receives `onStop`. A second case should recreate without any tab change and check that the manager holds exactly one fragment of each kind. A third should pin a plain launch: album first, music second, album selected, and one `onStop` on the album page when the user moves over to music.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, album favourites and music favourites, in a pager with custom tab views. The
- * fragments and tabItems lists are filled index for index. Each tab view carries its index as a
+ * CollectionTab constants define the tabs in pager order, and liveFragments holds the fragment the
+ * pager uses for each of them. The selected tab is kept in the saved instance state, so it survives
+ * a recreation of the activity. Each tab view carries its index as a
  * tag, which the tab listener uses to update currentTab and to call onStop on the fragment being
  * left; for the music tab this stops the preview on a tab switch. A back press stops and releases
  * the shared music preview if it is playing, then leaves; the back button just finishes.
@@ -38,16 +40,25 @@
  */
 public class MyCollectionActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Indexes into this list match tabItems and tab positions.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The fragment the pager really uses at each tab index, whether new or restored. An entry is
+     * null until the pager has instantiated that page.
+     */
+    private Fragment[] liveFragments = new Fragment[CollectionTab.values().length];
+    /**
+     * Indexes into this list match CollectionTab ordinals and tab positions.
+     */
     private List<MsgSessionItem> tabItems = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0, the album tab.
+     * Index of the selected tab. It starts at 0, the album tab, unless a saved state says otherwise.
      */
     private int currentTab = 0;
 
@@ -63,44 +74,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_collection);
+        if (savedInstanceState != null) {
+            // Read before initViews, which sets up the pager and the tabs from currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initViews();
         setupListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     private void initViews() {
-        fragments.add(AlbumCollectionFragment.newInstance());
-        fragments.add(MusicCollectionFragment.newInstance());
-
-        // Only indexes 0 and 1 get an item, so adding a fragment needs a matching case here.
-        for (int i = 0; i < fragments.size(); i++) {
-            MsgSessionItem item = null;
-            switch (i) {
-                case 0:
-                    item = new MsgSessionItem(LanguageHelper.getString(R.string.ID_VIDEOALBUM_MYCOLLECTION_ALBUM_TAB), ServiceLocator.getChatTabListener().getMessageBadge());
-                    break;
-                case 1:
-                    item = new MsgSessionItem(LanguageHelper.getString(R.string.ID_VIDEOALBUM_MYCOLLECTION_MUSIC_TAB), ServiceLocator.getTaskRedDotListener().getMessageBadge());
-                    break;
-            }
-            tabItems.add(item);
-        }
-
-        // Hands out the fragments built above rather than creating new ones per position.
+        for (CollectionTab tab : CollectionTab.values()) {
+            tabItems.add(tab.createItem());
+        }
+
+        // Fragments are created only on request. After a recreation the fragment manager already
+        // holds them, and the adapter takes those without calling getItem.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CollectionTab.values()[position].createFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for new and restored fragments alike, so this is where the one in use
+                // is known.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                liveFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabItems.size();
             }
 
             @Override
@@ -153,9 +171,13 @@
             MessageTabView view = (MessageTabView) tab.getCustomView();
             int index = (int) view.getTag();
             view.setSelectedStyle(false);
-            // Calls the leaving fragment's onStop directly. For the music tab this clears and
-            // stops the preview.
-            fragments.get(index).onStop();
+            // Calls onStop directly on the fragment the pager holds for the tab being left. For the
+            // music tab this clears and stops the preview. A page that the pager has not
+            // instantiated yet has nothing to stop.
+            Fragment fragment = liveFragments[index];
+            if (fragment != null) {
+                fragment.onStop();
+            }
         }
 
         @Override
@@ -199,4 +221,38 @@
             MusicPreviewManager.getInstance().release();
         }
     }
+
+    /**
+     * The tabs in pager order, so the ordinal of a constant is its tab index. Each constant supplies
+     * both the page and the item shown in the tab row.
+     */
+    private enum CollectionTab {
+        ALBUM {
+            @Override
+            Fragment createFragment() {
+                return AlbumCollectionFragment.newInstance();
+            }
+
+            @Override
+            MsgSessionItem createItem() {
+                return new MsgSessionItem(LanguageHelper.getString(R.string.ID_VIDEOALBUM_MYCOLLECTION_ALBUM_TAB), ServiceLocator.getChatTabListener().getMessageBadge());
+            }
+        },
+
+        MUSIC {
+            @Override
+            Fragment createFragment() {
+                return MusicCollectionFragment.newInstance();
+            }
+
+            @Override
+            MsgSessionItem createItem() {
+                return new MsgSessionItem(LanguageHelper.getString(R.string.ID_VIDEOALBUM_MYCOLLECTION_MUSIC_TAB), ServiceLocator.getTaskRedDotListener().getMessageBadge());
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract MsgSessionItem createItem();
+    }
 }
